Every lookup in the policy RBAC utility is hardwired to the READ permission. Listing, searching, loading a single policy and producing id lists all filter or assert on READ only. Code that needs the policies a caller holds some other permission on has no way to get them here. It would have to reimplement the listing, search and id conversion itself. That duplicates this class's job and makes it easy to apply the wrong check.

Each operation should accept the permission to check. Existing calls without a permission must keep working exactly as they do now, still checking READ.

The class is a thin layer between the policy DAO and Authorize. getPolicies takes dao.listAll() and passes it through authorize.byPolicies with Permission.READ. getPoliciesWithSearchCriteria does the same with dao.search(sc). getPolicy reads one policy by id and calls authorize.assertPolicy with Permission.READ before returning it. getPolicyIds and getPolicyIdsWithSearchCriteria call the list variants and turn the survivors into string ids through toStringIds. In every one of these the permission is a literal READ. The helpers can only answer "what may the caller see", never "what may the caller do X with".

That is a real gap for a utility whose stated purpose is to give every policy-from-id deriver the same DAO-plus-authorization behaviour. Authorize already takes a Permission argument in both byPolicies and assertPolicy. Only this layer pins it down. A deriver that wants the policies the caller may act on in some other way would have to call the DAO directly and redo the filtering and id conversion. It could also take the READ-filtered list and filter it again, which silently intersects READ with the wanted permission instead of checking only the wanted one.

Changing the existing signatures to require a permission would break callers. The converter in the resource package calls getPolicyIds with two arguments and getPolicyIdsWithSearchCriteria with three. Those calls must keep compiling and keep returning READ-filtered ids. So I add an overload taking a trailing Permission parameter for each of the five public operations. Each existing method becomes a one-line delegation that passes Permission.READ. The behaviour lives in exactly one place per operation, and the READ default stays visible in the method people already use.

Concretely, getPolicies(authorize, dao) returns getPolicies(authorize, dao, Permission.READ). The new three-argument version holds the listAll call and passes the given permission to byPolicies. getPolicy(authorize, dao, policyId) delegates to a four-argument version that reads the policy and asserts the given permission. The two id methods delegate the same way. Their new overloads call the permission-taking list variants and keep the existing empty-list shortcut and the toStringIds conversion unchanged. getPoliciesWithSearchCriteria gets the same treatment, with dao.search(sc) feeding byPolicies with the passed permission.

I need to check that the overloads do not become ambiguous for existing calls. getPolicies gains (Authorize, EndeavourPolicyDAO, Permission) next to the two-argument form. getPolicy goes from (…, long) to also (…, long, Permission). getPoliciesWithSearchCriteria and getPolicyIdsWithSearchCriteria go from three to four parameters. A caller passing a null search criteria still has only one three-argument candidate for the search methods, so resolution does not change. The overloads differ in arity everywhere, so no existing call can start binding to a different method.

The comments need mending where they speak of READ specifically. In getPolicy the comment says that if READ is denied the assertion throws. It now has to speak of the given permission. The search comment says the READ filter is applied to the results, which becomes "the permission filter". The file header says the class keeps only policies the caller may READ. It should say the caller's permission is checked and that the variants without a permission check READ. The comment about listAll returning everything and the result possibly being smaller stays true and moves with the code into the new overload.

For an example, suppose listAll returns policies with ids 7 and 42. The caller holds READ on both but holds some other permission only on 42. Today getPolicyIds(authorize, dao) returns ["7", "42"], and there is no call in this class that yields only ["42"]. After the change, getPolicyIds(authorize, dao) still returns ["7", "42"]. getPolicyIds(authorize, dao, thatPermission) returns ["42"], because byPolicies is asked about that permission instead of READ. Similarly, getPolicy(authorize, dao, 7, thatPermission) reads policy 7 and lets assertPolicy throw, where getPolicy(authorize, dao, 7) returns it as before.

For edge cases, an empty filtered list still takes the early return of a fresh empty ArrayList in both id overloads. Whatever Authorize does with a null permission stays Authorize's business. I do not add a guard here, because that would change what the existing READ path does in no case and is not what this feature is about. Ordering is untouched: toStringIds still walks the filtered list in order, so ids come out in whatever order byPolicies returns them.

Tests should pin down several things. The two- and three-argument methods return exactly what the explicit Permission.READ overloads return, for both listAll and search. The new overloads pass the supplied permission through to byPolicies and assertPolicy, which a stub Authorize can record. getPolicy with a denied permission propagates the assertion's exception and never returns the DTO. An empty result from the permission-filtered search still yields an empty, mutable list.

@@ -1,6 +1,7 @@
 /*
- * Lists and loads policies through a DAO and keeps only those the caller may READ according to
- * Authorize. The id variants then turn the surviving policies into string ids.
+ * Lists and loads policies through a DAO and keeps only those the caller holds a given permission
+ * on according to Authorize. Variants without a permission argument check READ. The id variants
+ * then turn the surviving policies into string ids.
  */
 package com.melrotra.dp.xsb.api.endeavour.job.rbac;
 
@@ -22,26 +23,48 @@
     public static List<EndeavourPolicyDTO> getPolicies(
           Authorize authorize,
           EndeavourPolicyDAO dao) {
+        return getPolicies(authorize, dao, Permission.READ);
+    }
+
+    public static List<EndeavourPolicyDTO> getPolicies(
+          Authorize authorize,
+          EndeavourPolicyDAO dao,
+          Permission permission) {
         // The DAO returns every policy, and filtering happens afterwards, so the result can be
         // smaller than listAll.
-        return authorize.byPolicies(dao.listAll(), Permission.READ);
+        return authorize.byPolicies(dao.listAll(), permission);
     }
 
     public static EndeavourPolicyDTO getPolicy(
           Authorize authorize,
           EndeavourPolicyDAO dao,
           long policyId) {
-        // The policy is read first and then asserted. If READ is denied, the assertion throws and
-        // the policy is never returned.
+        return getPolicy(authorize, dao, policyId, Permission.READ);
+    }
+
+    public static EndeavourPolicyDTO getPolicy(
+          Authorize authorize,
+          EndeavourPolicyDAO dao,
+          long policyId,
+          Permission permission) {
+        // The policy is read first and then asserted. If the permission is denied, the assertion
+        // throws and the policy is never returned.
         EndeavourPolicyDTO retVal = dao.read( policyId );
-        authorize.assertPolicy(retVal, Permission.READ);
+        authorize.assertPolicy(retVal, permission);
         return retVal;
     }
 
     public static List<String> getPolicyIds(
           Authorize authorize,
           EndeavourPolicyDAO dao) {
-        List<EndeavourPolicyDTO> list = getPolicies(authorize, dao);
+        return getPolicyIds(authorize, dao, Permission.READ);
+    }
+
+    public static List<String> getPolicyIds(
+          Authorize authorize,
+          EndeavourPolicyDAO dao,
+          Permission permission) {
+        List<EndeavourPolicyDTO> list = getPolicies(authorize, dao, permission);
         // An empty filtered list gets a fresh empty list back without going through toStringIds.
         if(list.isEmpty()) {
             return new ArrayList<String>();
@@ -54,7 +77,15 @@
           Authorize authorize,
           EndeavourPolicyDAO dao,
           EndeavourPolicySearchCriteria sc) {
-        List<EndeavourPolicyDTO> list = getPoliciesWithSearchCriteria(authorize, dao, sc);
+        return getPolicyIdsWithSearchCriteria(authorize, dao, sc, Permission.READ);
+    }
+
+    public static List<String> getPolicyIdsWithSearchCriteria(
+          Authorize authorize,
+          EndeavourPolicyDAO dao,
+          EndeavourPolicySearchCriteria sc,
+          Permission permission) {
+        List<EndeavourPolicyDTO> list = getPoliciesWithSearchCriteria(authorize, dao, sc, permission);
         if(list.isEmpty()) {
             return new ArrayList<String>();
         }
@@ -66,9 +97,17 @@
           Authorize authorize,
           EndeavourPolicyDAO dao,
           EndeavourPolicySearchCriteria sc) {
-        // The search narrows the candidates first, and the READ filter is then applied to the
-        // search results.
-        return authorize.byPolicies(dao.search(sc), Permission.READ);
+        return getPoliciesWithSearchCriteria(authorize, dao, sc, Permission.READ);
+    }
+
+    public static List<EndeavourPolicyDTO> getPoliciesWithSearchCriteria(
+          Authorize authorize,
+          EndeavourPolicyDAO dao,
+          EndeavourPolicySearchCriteria sc,
+          Permission permission) {
+        // The search narrows the candidates first, and the permission filter is then applied to
+        // the search results.
+        return authorize.byPolicies(dao.search(sc), permission);
     }
 
     public static List<String> toStringIds(List<EndeavourPolicyDTO> policyList) {
